In the gallery and text block editor, a sheet or selector dialog that has already been replaced can still interfere with the one that took its place. When its close, cancel or select callback arrives late, the screen forgets the action sheet that is now open, so that sheet can no longer be dismissed. A late close from a selector dialog can even close a newly opened action sheet. Callbacks from a sheet or dialog should affect only that sheet or dialog, so the current one stays open and can still be dismissed. Choices should be reported as they are today.

The fragment tracks what is open in two nullable fields, `actionSheet` and `dialog`. Each show function except `showStoreActionSheet` checks that the activity is alive, calls `dismissDialogs()`, and then stores a new sheet or dialog in its field. That makes the fields the only handle on an open window: `dismissDialogs()` can only dismiss what they hold. If a field is nulled while its window is still showing, nothing here can close that window again.

The weak point is how the action sheets clear the field. All three builders pass `{ actionSheet = null }` as the close listener and the cancel listener, and the select listener starts with the same assignment. None of these assignments checks which sheet is reporting. They are correct only if the reporting sheet is still the one in the field, and the code does not guarantee that, because `dismissDialogs()` is immediately followed by building a replacement.

Take sheet A from `showBlockActions` and sheet B from `showPageActions`. B's function dismisses A, nulls the field and stores B. If A's close listener runs after that, the present line sets `actionSheet` from B to null while B is on screen. The next `dismissDialogs()` then finds null and leaves B open. With an identity check, A is compared with B, the two differ, and the field still holds B.

The timing matters, and the sheet component decides it. I infer that a sheet probably reports its close once it has finished going away, which can be after `dismiss()` returns, but this still has to be checked. If the listener runs synchronously inside `dismiss()`, the present code happens to work, and the new code works as well. I prefer not to depend on that ordering, since nothing in this class enforces it.

Selecting an item opens a second route to the same problem. The select listener nulls the field first and then calls `viewModel.accept`. If the view model answers at once with a request for another sheet, the new sheet is stored before the old one has finished closing. The old sheet's close listener then wipes the new reference. Clearing the field before the event goes out is the right order, so I keep it, but the later callbacks need the ownership check too.

The selector dialogs fail more visibly. Their `closeObservable` subscription calls `dismissDialogs()`, which dismisses both the dialog and the action sheet. Say dialog D comes from `showButtonOptions` and `showPageActions` then opens sheet S. D is dismissed and `dialog` becomes null, but opening S does not touch the subscription under `DISPOSE_KEY_CLOSE_DIALOG`. If D's close event arrives now, the present handler dismisses S and nulls `actionSheet`, so the user sees a sheet disappear just after it opened. In the new handler D is not the tracked dialog, dismissing D again does nothing, and S stays.

Replacing one selector dialog with another is less exposed. Both functions store their subscriptions under the same two keys, so setting a key probably disposes the earlier subscription, and the old dialog's close event no longer arrives. Even so, I give both functions the same handler, because the path from a dialog to an action sheet exists for each of them and they should not differ.

The fix is to give every callback the identity of its own window. For action sheets I add `releaseActionSheet(sheet)`, which nulls the field only when `actionSheet === sheet`. For selectors I add `closeSelectorDialog(selector)`, which clears `dialog` only when it is that same instance and then dismisses that instance. Reference equality is the right comparison, because the question is whether this is the same window, not whether two windows have equal content.

The listeners are created before `build()` returns, so they need a way to refer to a sheet that does not exist yet. I declare a local `lateinit var sheet` in each function, let the listeners capture it, and assign it from `build()`. The only requirement is that no listener runs while the builder is still working, which a sheet that has not been shown has no reason to do. I store the sheet in the field and then call `show()`, so the field is already correct if a listener runs during `show()`.

For the dialogs I cannot simply null the field on close. `closeObservable` may only mean that the user tapped a close control, in which case today's handler is what actually dismisses the dialog. So the new handler keeps dismissing, but only its own dialog. Calling `dismiss()` on a dialog that is already gone is harmless on Android, so a late event costs nothing. The selection handler uses the same function after it posts its event, which means `dialog` no longer holds a dismissed dialog until a close event arrives.

I considered detaching the listeners in `dismissDialogs()` instead. For the selectors that would mean disposing both keys there. The sheets, however, take their listeners through the builder, and I do not want to assume the finished component lets them be removed. A counter that each callback compares would also work, but it adds state that has to be kept in step with the fields. Comparing the instance needs nothing beyond what the fields already hold.

I also considered one shared function that builds all three sheets. The block action sheet works from the selected index and sends `event.actions.getOrNull(index.toInt())`, while the page and product sheets pass on the chosen item itself. Merging them would touch how selections are reported, and that is not what is wrong. Each builder therefore keeps its items, its cancel button and the event it sends, and only the ownership handling changes.

The comments have to follow. The one in `showButtonOptions` says closing goes through `dismissDialogs`, which stops being true, and the two field comments should state that only the owner clears its field. `dismissDialogs()` keeps its behaviour, since closing everything is still what a show function wants before it opens something. The class also keeps its name and its injected members, so the Dagger injector factory and `injectRouter`, which refer to this fragment, are unaffected.

A test should pin down the order of events rather than the normal flow. It should show a block sheet, replace it with a page sheet, fire the first sheet's close listener, and then check that `dismissDialogs()` still dismisses the second. A second case should open the options dialog, replace it with an action sheet, emit the dialog's close event, and expect the sheet to stay open. The normal cases also deserve a check: closing the current sheet nulls the field, and a close event from the current selector dismisses it. In all of them the selection events should carry the same values as now.

@@ -113,13 +113,15 @@
 		)
 	}
 	/**
-	 * Holds the block, page or product action sheet that is open. It is cleared in that sheet's
-	 * close, cancel and select listeners and by dismissDialogs.
+	 * Holds the block, page or product action sheet that is open. It is cleared by dismissDialogs
+	 * and, through releaseActionSheet, by that sheet's close, cancel and select listeners. A sheet
+	 * that has already been replaced leaves the field alone.
 	 */
 	private var actionSheet: ActionSheetComponent? = null
 	/**
 	 * Holds the selector dialog opened by showButtonOptions or showPages. A new dialog of either
-	 * kind replaces the previous one through dismissDialogs.
+	 * kind replaces the previous one through dismissDialogs. When a dialog closes by itself,
+	 * closeSelectorDialog clears the field only if it still holds that dialog.
 	 */
 	private var dialog: Dialog? = null
 	@Inject lateinit var confirmExitDelegate: ConfirmExitDelegate
@@ -288,6 +290,27 @@
 	}
 
 	/**
+	 * Called from a sheet's own listeners. A replaced sheet can report its close after the next
+	 * one has been stored, so the field is cleared only while it still holds the given sheet.
+	 */
+	private fun releaseActionSheet(sheet: ActionSheetComponent) {
+		if (actionSheet === sheet) {
+			actionSheet = null
+		}
+	}
+
+	/**
+	 * Closes the given selector dialog and nothing else. Unlike dismissDialogs, it leaves alone an
+	 * action sheet or another dialog that has been opened in the meantime.
+	 */
+	private fun closeSelectorDialog(selector: Dialog) {
+		if (dialog === selector) {
+			dialog = null
+		}
+		selector.dismiss()
+	}
+
+	/**
 	 * The store dialog manager shows this sheet and it is not kept in actionSheet, so
 	 * dismissDialogs does not close it. A selection is posted back as ClickActionMenuItem.
 	 */
@@ -310,19 +333,22 @@
 		dismissDialogs()
 		// Mapping keeps the order of event.actions, so a sheet index points at the matching action
 		// in that list.
-		actionSheet = ActionSheetComponent.Builder(requireContext())
+		// The listeners capture the sheet they belong to, which is assigned before it is shown.
+		lateinit var sheet: ActionSheetComponent
+		sheet = ActionSheetComponent.Builder(requireContext())
 			.items(event.actions.map { storeActionMapper.map(it) })
 			.button(CoreR.string.cancel_)
-			.setCloseListener { actionSheet = null }
-			.setCancelListener { actionSheet = null }
+			.setCloseListener { releaseActionSheet(sheet) }
+			.setCancelListener { releaseActionSheet(sheet) }
 			.setSelectListener { index, _ ->
-				actionSheet = null
+				releaseActionSheet(sheet)
 				// getOrNull turns an out-of-range index into null. With three actions, index 3
 				// sends BlockActionClick(null).
 				viewModel.accept(StoreEditBlockUiEvent.BlockActionClick(event.actions.getOrNull(index.toInt())))
 			}
 			.build()
-			.apply { show() }
+		actionSheet = sheet
+		sheet.show()
 	}
 
 	private fun showButtonOptions(
@@ -333,18 +359,18 @@
 		activity.clearFocus()
 		if (activity?.isAlive() != true) return
 		dismissDialogs()
-		// Selecting an option posts its slug and dismisses the dialog. Closing goes through
-		// dismissDialogs, which also nulls the dialog field. Both subscriptions use the same fixed
-		// keys as showPages.
+		// Selecting an option posts its slug and closes the dialog. Both handlers go through
+		// closeSelectorDialog with this very dialog, so a late close event cannot dismiss an action
+		// sheet opened after it. Both subscriptions use the same fixed keys as showPages.
 		dialog = SelectorBottomSheetDialog<StoreBlockDestination>(requireActivity()).apply {
 			setItems(options)
 			setTitle(title)
 			disposables.set(DISPOSE_KEY, selectedObservable.subscribe {
 				postEvent(StoreEditBlockUiEvent.SelectDestinationOption(it.slug))
-				dismiss()
+				closeSelectorDialog(this)
 			})
 			disposables.set(DISPOSE_KEY_CLOSE_DIALOG, closeObservable.subscribe {
-				dismissDialogs()
+				closeSelectorDialog(this)
 			})
 			show()
 		}
@@ -362,10 +388,10 @@
 			setTitle(title)
 			disposables.set(DISPOSE_KEY, selectedObservable.subscribe {
 				postEvent(StoreEditBlockUiEvent.SelectPage(it.id, it.title))
-				dismiss()
+				closeSelectorDialog(this)
 			})
 			disposables.set(DISPOSE_KEY_CLOSE_DIALOG, closeObservable.subscribe {
-				dismissDialogs()
+				closeSelectorDialog(this)
 			})
 			show()
 		}
@@ -378,17 +404,19 @@
 		dismissDialogs()
 		// These items are passed as they are, so the select listener gets the chosen
 		// ActionSheetItem itself rather than an index.
-		actionSheet = ActionSheetComponent.Builder(requireContext())
+		lateinit var sheet: ActionSheetComponent
+		sheet = ActionSheetComponent.Builder(requireContext())
 			.items(actions)
 			.button(CoreR.string.cancel_)
-			.setCloseListener { actionSheet = null }
-			.setCancelListener { actionSheet = null }
+			.setCloseListener { releaseActionSheet(sheet) }
+			.setCancelListener { releaseActionSheet(sheet) }
 			.setSelectListener { _, action ->
-				actionSheet = null
+				releaseActionSheet(sheet)
 				viewModel.accept(StoreEditBlockUiEvent.SelectPageAction(action))
 			}
 			.build()
-			.apply { show() }
+		actionSheet = sheet
+		sheet.show()
 	}
 
 	private fun showProductActions(
@@ -397,17 +425,19 @@
 		if (activity?.isAlive() != true) return
 		dismissDialogs()
 		// Same as showPageActions, except the choice is reported as SelectProductAction.
-		actionSheet = ActionSheetComponent.Builder(requireContext())
+		lateinit var sheet: ActionSheetComponent
+		sheet = ActionSheetComponent.Builder(requireContext())
 			.items(actions)
 			.button(CoreR.string.cancel_)
-			.setCloseListener { actionSheet = null }
-			.setCancelListener { actionSheet = null }
+			.setCloseListener { releaseActionSheet(sheet) }
+			.setCancelListener { releaseActionSheet(sheet) }
 			.setSelectListener { _, action ->
-				actionSheet = null
+				releaseActionSheet(sheet)
 				viewModel.accept(StoreEditBlockUiEvent.SelectProductAction(action))
 			}
 			.build()
-			.apply { show() }
+		actionSheet = sheet
+		sheet.show()
 	}
 
 	/**
